A view that only wants to follow the seat data, such as a seat summary or a recording view in a test, has no single place to do so when it extends the table view adapter. Seat data arrives through many separate calls, each ignored by default, so the subclass must override every one, and missing one leaves it silently out of date. Give subclasses one optional place that receives the seats array from any inherited call carrying it, including the bulk update, timer and bounty calls. Plain instances must still do nothing, and existing subclasses must behave as before.

The adapter gives every call that carries a `SeatData[]` an empty body. That suits a view interested in one or two events, but not a view interested in the seats themselves. The array comes in through `bulkSetData`, through the seat-level calls from `addPlayer` to `setTimeToAct`, through `startHand`, `setPocketsCards`, `endRound` and `endHand`, and through `setPlayerBountyDataAndAnim`. That is thirteen methods, and a subclass that wants the current seats has to override all of them with the same body. If it forgets `setSeatStack`, nothing fails; it simply keeps working from the last array it happened to receive.

I want one protected method, `onSeatDataReceived`, with an empty body, and I want each of those thirteen defaults to hand its array to it. A subclass that overrides only this method then hears about every seat-carrying call it has not taken over itself. The rule is easy to state and to check: if the signature has a `SeatData[]`, the default passes it on. `makeTableEmpty`, `exhibitCards` and `showPotWinners` have no such array, so they stay empty. Making up a null or an empty array for them would force every override to deal with a value no caller sent.

I considered passing the seat index along too. The seat-level calls have one, but `startHand`, `endHand` and `bulkSetData` do not refer to one changed seat, so the index would need a marker value such as -1, and readers would have to learn it. A view that cares which seat moved, or which `ActionType` was played, already has the specific method to override. Wrapping another `ITableViewContainer` and forwarding to it would be heavier and would not help here, because the receiving object would still have to implement all the separate calls.

Take a subclass that overrides only the new method and counts its calls. With `addPlayer(seats, 2, true)`, then `setSeatStack(seats, 2)`, then `endHand(seats)`, the present bodies do nothing, so a view without those three overrides learns nothing. With the new bodies the count is 3, and each call receives the same `seats` reference that the caller passed. `exhibitCards(cards)` after that leaves the count at 3.

Existing users are safe as far as the code lets me judge. `BaseTableControllerTest` creates both a plain adapter and an anonymous subclass; on the plain one each call now ends in the empty method, so the visible effect is still nothing. `PokerActionTableContainer` has its own `bulkSetData`, and an override replaces the default entirely, so the new method runs for that call only if the override calls `super`. Even then it is empty unless the subclass supplies a body. The remaining risk is a subclass that already declares a method with the same name and parameters; that is improbable, but a search should confirm it.

The array goes through untouched, with no copy and no inspection. A caller that passes null to `bulkSetData` gets no exception from the adapter today, and that holds, since the default never dereferences the array. An overriding view sees that null and has to decide what to do with it. Copying would cost an allocation on each `setTimeToAct`, which probably runs often, and would hand the view a different array from the one a specific override gets. An exception thrown by an overriding view reaches the caller, just as it would from any other override.

Several comments need to follow, because they say every body is empty or that the seat array and the hand and bounty calls are ignored. A test should use a recording subclass, make each of the thirteen calls once, and check for exactly one notification with the same array reference each time. It should also check that `makeTableEmpty` and `exhibitCards` give none, and that overriding `addPlayer` without calling `super` suppresses the notification for that call only.

@@ -1,7 +1,7 @@
 /*
- * Implements ITableViewContainer with an empty body for every method, so calls on a plain instance
- * do nothing and return nothing. A subclass can override only the calls it handles and inherit
- * no-ops for the rest.
+ * Implements ITableViewContainer so that calls on a plain instance do nothing and return nothing.
+ * A subclass can override only the calls it handles and inherit no-ops for the rest. To follow the
+ * seat data whichever call brings it, it can override onSeatDataReceived instead.
  */
 package com.zenrino.poker.table.ui.impl;
 
@@ -20,7 +20,7 @@
 public class TableViewContainerAdapter implements ITableViewContainer {
 
 	/**
-	 * Setup and table-wide calls; with these bodies empty, no table size, seat placeholder or deck
+	 * Setup and table-wide calls; nothing is stored here, so no table size, seat placeholder or deck
 	 * setting is kept.
 	 */
 	@Override public void makeTableEmpty() {}
@@ -28,37 +28,43 @@
 	@Override public void setupTable(int tableSize, int handStartSeat, String emptySeatPlaceholder, TableContainerConfig tableContainerConfig, TableFeltConfig feltConfig, PokerSoundPlayer soundPlayer, boolean fourColorDeck) {}
 	@Override public void updateTableSettings( boolean fourColorDeck ) {}
 	@Override public void setEmptySeatPlaceholder( String placeHolderName ) {}
-	@Override public void bulkSetData( SeatData[] seatUIData, String handId, Card[] communityCards, PokerLong mainPot, PokerLong totalPot, SidePotPokerLong[] sidePots, int ownSeatIndex, int dealerSeat, int activeSeat, HandStrength ownPlayerHandStrength, ITableActionProposal[] proposals ) {}
+	@Override public void bulkSetData( SeatData[] seatUIData, String handId, Card[] communityCards, PokerLong mainPot, PokerLong totalPot, SidePotPokerLong[] sidePots, int ownSeatIndex, int dealerSeat, int activeSeat, HandStrength ownPlayerHandStrength, ITableActionProposal[] proposals ) { onSeatDataReceived( seatUIData ); }
 
 	/**
 	 * Seat-level calls take the whole seats array plus the seat index concerned; here the array
-	 * and index are ignored.
+	 * goes to onSeatDataReceived and the index is ignored.
 	 */
-	@Override public void addPlayer(SeatData[] seats, int seat, boolean hero) {}
-	@Override public void removePlayer(SeatData[] seats, int seat) {}
-	@Override public void setPlayerState(SeatData[] seats, int seat) {}
-	@Override public void setSeatStack(SeatData[] seats, int seat) {}
-	@Override public void setSeatActionBet(SeatData[] seats, int seat, ActionType action) {}
-	@Override public void setActiveSeat(SeatData[] seats, int activeSeat) {}
-	@Override public void setTimeToAct(SeatData[] seats, int activeSeat) {}
+	@Override public void addPlayer(SeatData[] seats, int seat, boolean hero) { onSeatDataReceived(seats); }
+	@Override public void removePlayer(SeatData[] seats, int seat) { onSeatDataReceived(seats); }
+	@Override public void setPlayerState(SeatData[] seats, int seat) { onSeatDataReceived(seats); }
+	@Override public void setSeatStack(SeatData[] seats, int seat) { onSeatDataReceived(seats); }
+	@Override public void setSeatActionBet(SeatData[] seats, int seat, ActionType action) { onSeatDataReceived(seats); }
+	@Override public void setActiveSeat(SeatData[] seats, int activeSeat) { onSeatDataReceived(seats); }
+	@Override public void setTimeToAct(SeatData[] seats, int activeSeat) { onSeatDataReceived(seats); }
 
 	/**
-	 * Hand lifecycle calls, from start of hand through pots to end of hand, all ignored.
+	 * Hand lifecycle calls, from start of hand through pots to end of hand; only seat data is passed on.
 	 */
 	@Override public void setOwnPlayerHandStrength( HandStrength ownPlayerHandStrength ) {}
 	@Override public void setCommunityCards( Card[] communityCards ) {}
-	@Override public void startHand( SeatData[] seats, String handId, int dealerSeatNo ) {}
-	@Override public void setPocketsCards( SeatData[] seats ) {}
+	@Override public void startHand( SeatData[] seats, String handId, int dealerSeatNo ) { onSeatDataReceived( seats ); }
+	@Override public void setPocketsCards( SeatData[] seats ) { onSeatDataReceived( seats ); }
 	@Override public void exhibitCards( Card[][] seatCards ) {}
 	@Override public void showPotWinners( PokerLong[] pots ) {}
-	@Override public void endRound( SeatData[] seats, PokerLong mainPot, PokerLong totalPot, SidePotPokerLong[] sidePots ) {}
-	@Override public void endHand( SeatData[] seats ) {}
+	@Override public void endRound( SeatData[] seats, PokerLong mainPot, PokerLong totalPot, SidePotPokerLong[] sidePots ) { onSeatDataReceived( seats ); }
+	@Override public void endHand( SeatData[] seats ) { onSeatDataReceived( seats ); }
 
 	/**
-	 * Bounty, transition and action proposal calls, also ignored.
+	 * Bounty, transition and action proposal calls; again only seat data is passed on.
 	 */
-	@Override public void setPlayerBountyDataAndAnim( SeatData[] seats, PokerLong[] potWinners ) {}
+	@Override public void setPlayerBountyDataAndAnim( SeatData[] seats, PokerLong[] potWinners ) { onSeatDataReceived( seats ); }
 	@Override public void animateTableTransition( TransitionType transitionType ) {}
 	@Override public void proposeUserAction( ITableActionProposal[] proposals ) {}
 
+	/**
+	 * Receives the seats array, exactly as the caller passed it, from every inherited call that
+	 * carries one. A subclass that overrides such a call without calling super is not notified for it.
+	 */
+	protected void onSeatDataReceived( SeatData[] seats ) {}
+
 }
